In the evidence comparison configuration, every entry has to repeat the full set of answer source link settings, even when it differs from the DEFAULT entry in one of them. An entry that omits a setting hands the stylesheet a null parameter, and one without the link element fails with a NullPointerException. Let an entry state only what it changes, with each omitted link setting coming from the DEFAULT entry. Complete entries must behave as they do now. If neither entry has a link element, report the tag's existing -111028 error instead of the NullPointerException.

The second half of configureTransformer picks one child of the configuration root, the first whose ID equals getConfig(), and reads four attributes from its ANSWER_SOURCE_LINK child. Those become the parameters questionnaire-id-param-name, question-id-param-name, page-id-param-name and determination-delivery-id-param-name. Everything comes from that single element. The root names a DEFAULT entry, but here it only serves to choose an entry when the tag has no config of its own; it contributes nothing to an entry that is incomplete.

That makes a small variation expensive. If a page needs its answer sources to open on a different target page, the only thing that really changes is PAGE_ID, yet the author has to copy the other three attributes as well. The copies then have to be kept in step by hand whenever the default names change, and a missed one would probably show up only as a link carrying the wrong request parameter.

Leaving something out fails badly today. If the matching entry has no ANSWER_SOURCE_LINK, getChild returns null and the very next getAttributeValue call on answerSourceElement throws a NullPointerException. If the element is there but lacks an attribute, getAttributeValue returns null and that null goes straight into transformer.setParameter. What happens then depends on the XSLT processor; the one in the JDK probably rejects a null value. Neither outcome tells the author what is wrong with the configuration.

A concrete case: take a root with DEFAULT="standard". Its standard entry has QUESTIONNAIRE_ID_PARAM="questionnaireID", QUESTION_ID_PARAM="questionID", PAGE_ID="AnswerSource" and DETERMINATION_DELIVERY_ID_PARAM="deliveryID", and a second entry, review, has a link element with only PAGE_ID="ReviewSource". With the tag's config set to review, the present lines set page-id-param-name to ReviewSource and pass null for the other three. With the new lines page-id-param-name is still ReviewSource, and the other three are questionnaireID, questionID and deliveryID.

If the review entry has no ANSWER_SOURCE_LINK at all, the present lines throw the NullPointerException before any of the four parameters is set. The new lines hand the stylesheet all four values of the standard entry, AnswerSource included. That is the natural reading of an entry that says nothing about the link.

I resolve the fallback per attribute and not per element. Falling back only when the whole element is missing would cure the NullPointerException, but it would leave the common case, one changed attribute, exactly as verbose as it is now. Per attribute covers both, since a missing element is just an element with nothing stated.

The alternative the code itself suggests is to write default names into the class as constants. I decide against it because the configuration already has a place for defaults, the entry that DEFAULT points to, and a second set in Java could quietly disagree with it. The fallback stays entirely within the configuration document.

Two lookups are now needed, one for the tag's config and one for DEFAULT, so the search moves out of the loop that also sets parameters and into findConfigEntry. It keeps the present rules: children are visited in document order, a child without an ID is skipped, and the first match wins. A null id matches nothing, because equals(null) is false, so a root without a DEFAULT attribute simply yields no default entry. The configFound flag then has no purpose, since a null entry says the same thing, and it still leads to -111028.

The four pairs of parameter name and attribute name go into a small table, ANSWER_SOURCE_SETTINGS. Written out by hand, each pair would need its own fallback, and four copies of that logic invite a slip such as asking the default entry for the wrong attribute. The one irregular name, PAGE_ID without a _PARAM suffix, is kept exactly as the configuration spells it.

An attribute that is present but empty counts as stated. The fallback applies only when getAttributeValue returns null, so QUESTION_ID_PARAM="" still arrives at the stylesheet as an empty string. Treating empty as missing would change what an existing configuration gets today, and it would take away the only way for an entry to blank out an inherited value.

The default entry may be absent or may be the matching entry itself. If DEFAULT names an ID that no child has, a complete entry chosen by the tag must go on working, so setAnswerSourceParameters accepts a null default entry and uses the matching entry alone. If both lookups return the same element, the fallback asks the same link twice and gets the same answer, so no special case is needed.

What remains is information that neither entry supplies. When neither has an ANSWER_SOURCE_LINK I throw ClientTagException with -111028, the code already used when no entry matches, because in both cases the configuration offers nothing usable for this tag. The message text behind that number still has to be checked, to see that it reads sensibly here. A single attribute missing from both links is different: it goes on reaching setParameter as null, as now, because a lenient processor may accept it and a stricter rule could break a configuration that works.

The page-link and table label parameters come from the resource bundle and do not depend on the entry, so they keep their names and keys and are simply set after the link settings. The line above the search, which stores the DEFAULT value through setConfig, stays as it is: the search still reads getConfig() afterwards, and other code may rely on seeing the resolved value. The comments on the file, the class and the configuration constant should state the inheritance rule, since configuration authors have nothing else in the code to learn it from.

Tests should use a recording Transformer and a small configuration document. They should pin down that a complete entry yields exactly its own four values, that the PAGE_ID-only entry yields the mix above, and that an entry without a link element yields the default values. Further cases are an empty attribute staying empty, a DEFAULT that points nowhere combined with a complete entry, and -111028 both for an unknown config and for a configuration with no link element in either entry.

@@ -6,7 +6,8 @@
  * createUsedName from "__o3ewr" (the prefix EvidenceReviewDataFilter looks for in request
  * parameters), the session username, and the answer source link settings of one configuration
  * entry. That entry is the one whose ID equals the tag's config attribute, or the root's DEFAULT
- * when the attribute is unset.
+ * when the attribute is unset. A link setting that the entry leaves out is taken from the entry
+ * that DEFAULT names.
  */
 package norvora.omega3.taglib.widget;
 
@@ -23,13 +24,15 @@
 import norvora.util.resources.XMLParserCache;
 
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.xml.transform.Transformer;
 
 /**
- * Evidence comparisons agent processing tag.
+ * Evidence comparisons agent processing tag. The configuration entry selected
+ * by the tag inherits the answer source link settings that it does not state
+ * itself from the default entry.
  *
  */
 public class EvidenceComparisonTag extends XSLTagSupport {
@@ -48,7 +51,8 @@
       + "evidence-comparison.xsl";
 
   /**
-   * URI of evidence comparison configuration.
+   * URI of evidence comparison configuration. An entry only has to state the
+   * answer source link settings in which it differs from the default entry.
    */
   private static final String CONFIG_URI = "EvidenceComparisonConfig.xml";
 
@@ -56,6 +60,23 @@
    * Evidence comparison tag library resource bundle file.
    */
   private static final String EVIDENCE_COMPARISON_PROPERTY_BUNDLE = "norvora.omega3.i18n.EvidenceComparison";
+
+  /**
+   * Name of the configuration element that holds the answer source link
+   * settings of an entry.
+   */
+  private static final String ANSWER_SOURCE_LINK = "ANSWER_SOURCE_LINK";
+
+  /**
+   * Answer source link settings. Each row holds the stylesheet parameter name
+   * and the configuration attribute that supplies its value.
+   */
+  private static final String[][] ANSWER_SOURCE_SETTINGS = {
+      {"questionnaire-id-param-name", "QUESTIONNAIRE_ID_PARAM"},
+      {"question-id-param-name", "QUESTION_ID_PARAM"},
+      {"page-id-param-name", "PAGE_ID"},
+      {"determination-delivery-id-param-name", "DETERMINATION_DELIVERY_ID_PARAM"}
+  };
 
   /**
    * Processes the start tag. The evidence comparison data is parsed through
@@ -98,14 +119,21 @@
     return SKIP_BODY;
   }
 
+  /**
+   * Sets the parameters of the evidence comparison stylesheet.
+   *
+   * @param transformer
+   *          the transformer to configure
+   *
+   * @throws ClientTagException
+   *           if no configuration entry matches, or if neither the matching
+   *           entry nor the default entry has answer source link settings
+   */
   @Override
   protected void configureTransformer(Transformer transformer)
             throws ClientTagException {
 
-    boolean configFound = false;
     Document configDoc = null;
-    Element configElement = null;
-    Element answerSourceElement = null;
     RequestHandler rh = null;
 
     try {
@@ -133,33 +161,67 @@
       this.setConfig(configDoc.getRootElement().getAttributeValue("DEFAULT"));
     }
 
-    // Scans the root's children in document order and uses only the first whose ID equals the
-    // config; children without an ID are skipped.
-    Iterator<Element> children = configDoc.getRootElement().getChildren().iterator();
-    while (children.hasNext()) {
-      configElement = children.next();
-      if (configElement.getAttributeValue("ID") != null && configElement.getAttributeValue("ID").equals(this.getConfig())) {
-        // Parameter names come from the matching entry's ANSWER_SOURCE_LINK child, while the link
-        // and table labels come from the evidence comparison resource bundle.
-        answerSourceElement = configElement.getChild("ANSWER_SOURCE_LINK");
-        transformer.setParameter("questionnaire-id-param-name", answerSourceElement.getAttributeValue("QUESTIONNAIRE_ID_PARAM"));
-        transformer.setParameter("question-id-param-name", answerSourceElement.getAttributeValue("QUESTION_ID_PARAM"));
-        transformer.setParameter("page-id-param-name", answerSourceElement.getAttributeValue("PAGE_ID"));
-        transformer.setParameter("determination-delivery-id-param-name", answerSourceElement.getAttributeValue("DETERMINATION_DELIVERY_ID_PARAM"));
-        transformer.setParameter("page-link", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "answer.sources.link"));
-        transformer.setParameter("table-header-label", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "table.header.label"));
-        transformer.setParameter("table-different-previous", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "different.previous"));
-        transformer.setParameter("table-different-next", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "different.next"));
-        configFound = true;
-        break;
-      }
-    }
+    final Element root = configDoc.getRootElement();
+    final Element configElement = findConfigEntry(root, this.getConfig());
 
     // No matching entry is an error (-111028), so the stylesheet never runs without these
     // parameters.
-    if (configFound == false) {
+    if (configElement == null) {
       throw new ClientTagException(-111028);
     }
+
+    // Parameter names come from the matching entry, completed by the default entry, while the
+    // link and table labels come from the evidence comparison resource bundle.
+    setAnswerSourceParameters(transformer, configElement,
+        findConfigEntry(root, root.getAttributeValue("DEFAULT")));
+    transformer.setParameter("page-link", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "answer.sources.link"));
+    transformer.setParameter("table-header-label", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "table.header.label"));
+    transformer.setParameter("table-different-previous", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "different.previous"));
+    transformer.setParameter("table-different-next", CDEJResources.getProperty(EVIDENCE_COMPARISON_PROPERTY_BUNDLE, "different.next"));
+  }
+
+  /**
+   * Finds the first child of the configuration root, in document order, whose
+   * ID equals the given one. Children without an ID are skipped.
+   *
+   * @return the entry, or null if there is none
+   */
+  private Element findConfigEntry(Element root, String id) {
+    final List<Element> entries = root.getChildren();
+    for (Element entry : entries) {
+      final String entryId = entry.getAttributeValue("ID");
+      if (entryId != null && entryId.equals(id)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the answer source link parameters. An attribute that the matching
+   * entry does not have is read from the default entry, which may be null. An
+   * empty attribute counts as present.
+   */
+  private void setAnswerSourceParameters(Transformer transformer,
+      Element configElement, Element defaultElement) throws ClientTagException {
+
+    final Element link = configElement.getChild(ANSWER_SOURCE_LINK);
+    Element defaultLink = null;
+    if (defaultElement != null) {
+      defaultLink = defaultElement.getChild(ANSWER_SOURCE_LINK);
+    }
+
+    if (link == null && defaultLink == null) {
+      throw new ClientTagException(-111028);
+    }
+
+    for (String[] setting : ANSWER_SOURCE_SETTINGS) {
+      String value = link == null ? null : link.getAttributeValue(setting[1]);
+      if (value == null && defaultLink != null) {
+        value = defaultLink.getAttributeValue(setting[1]);
+      }
+      transformer.setParameter(setting[0], value);
+    }
   }
 
 }
